A calendar gives callers no direct way to ask which days it holds. They have to go through its generic children, pick out the day widgets and cast them, which the calendar already does internally, twice. Let callers get the current days as days, without being able to alter the calendar through the result. Attaching click listeners must keep working as it does now.

The calendar knows its days only as generic children. Both addAppointmentsClickListener and addDaysClickListener walk getChildren().values(), test each CarWidget with instanceof CarCalendarDay, cast it and then set one listener. The two loops differ only in that last call. Nothing in them hands the days on, so code that wants to do something per day has to repeat the same filter and cast. For a widget whose whole purpose is to hold days, that is an awkward gap, and a third copy of the loop is the wrong way to fill it.

I want one public method, getCalendarDays, that does the filtering and returns a List of CarCalendarDay, with both private helpers iterating over its result. Exposing the method but leaving the two loops alone would be a smaller change, but then the rule for what counts as a day would live in three places. With a single rule, the days a caller receives are exactly the days the listeners go to. I also considered returning a live view of the children. A fresh ArrayList is simpler, and a caller can sort or clear it without touching the calendar's children. The cost is one short-lived list per call, which is negligible for a calendar.

Take a calendar whose children are a day A, some widget that is not a day, and a day B. Today getChildren().values() yields three CarWidget entries, and each helper skips the middle one and sets its listener on A and B. With the new method the caller gets a list of two, A and B, and each helper sets its listener on those same two. For a calendar without children the loops run zero times today; the new method returns an empty list rather than null, so the helpers still do nothing and callers can iterate without a check.

The result is a snapshot. A day added later is absent from a list obtained earlier, which fits the existing comment saying that only the days present at the moment of the call get the wrapper; that comment stays true. Only direct children count, as in the present loops, so a day nested inside some other container child is not reported. The order is whatever the children map iterates in. I promise no chronological order in the Javadoc, because whether that map keeps insertion order still has to be checked.

The new method needs imports for ArrayList and List, and nothing existing changes its signature. The resource parser creates calendars through new CarCalendar.Builder(), and that is unaffected. A test should pin down that a mixed set of children gives only the days, that an empty calendar gives an empty list, that clearing the returned list leaves the children intact, and that day and appointment clicks still arrive after the setters are called.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.ui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI component that displays a calendar.
@@ -55,21 +58,32 @@
      * afterwards receive nothing unless a setter is called again.
      */
     private void addAppointmentsClickListener() {
-        for (CarWidget widget : getChildren().values()) {
-            if (widget instanceof CarCalendarDay) {
-                CarCalendarDay calendarDay = (CarCalendarDay) widget;
-                calendarDay.setOnAppointmentClickListener(mCDAppointmentClickListener);
-            }
+        for (CarCalendarDay calendarDay : getCalendarDays()) {
+            calendarDay.setOnAppointmentClickListener(mCDAppointmentClickListener);
         }
     }
 
     private void addDaysClickListener() {
+        for (CarCalendarDay calendarDay : getCalendarDays()) {
+            calendarDay.setOnClickListener(mCDClickListener);
+        }
+    }
+
+    /**
+     * Get the days that are currently direct children of the calendar. Children of any other
+     * type are left out.
+     * 
+     * @return a new list with the days, empty if there are none; changing the list does not
+     *         change the calendar
+     */
+    public List<CarCalendarDay> getCalendarDays() {
+        List<CarCalendarDay> calendarDays = new ArrayList<CarCalendarDay>();
         for (CarWidget widget : getChildren().values()) {
             if (widget instanceof CarCalendarDay) {
-                CarCalendarDay calendarDay = (CarCalendarDay) widget;
-                calendarDay.setOnClickListener(mCDClickListener);
+                calendarDays.add((CarCalendarDay) widget);
             }
         }
+        return calendarDays;
     }
 
     /**
